In chart format property handling, range low/high and gauge scale min/max each have their own copy of the same "empty means 0.0, otherwise parse" logic. Fold each pair into one shared path so the parsing rule lives in fewer places, with no change in behaviour.

Today setProperty handles rangeLow and rangeHigh in two sibling branches of the color-range section. Both branches do the same thing: start from 0.0, parse the value with Double.parseDouble unless it equals the empty string, and wrap the result in a NumericExpression. The only difference is whether it lands in pColorRange.rangeLow or pColorRange.rangeHigh. The gaugeScaleMin and gaugeScaleMax branches repeat this pattern again. Each one also creates m_gaugeScale when it is null and then stores into scaleMin or scaleMax. Because of these two copies, any change to the parsing rule has to be made twice per pair, and the pairs can drift apart.

I will merge each pair into one branch. The range branch matches a name ending in either RANGE_LOW or RANGE_HIGH, parses once, and picks the target field with a second endsWith check. The gauge branch matches a name starting with either GAUGE_SCALE_MIN or GAUGE_SCALE_MAX, creates the GaugeScale if needed, parses once, and picks scaleMin or scaleMax the same way. I considered a separate private parsing helper. That would need a third place in the file, and it would still leave the duplicated GaugeScale creation in the gauge pair, so merging the branches is the tighter fix.

Order and exceptions stay the same. No name can end with both "rangeLow" and "rangeHigh", and no name can start with both "gaugeScaleMin" and "gaugeScaleMax". The first check therefore selects exactly the field the old branch would have selected. In the gauge path the GaugeScale is still created before parsing, so a non-numeric value still leaves a fresh GaugeScale behind and then throws NumberFormatException. A null value still fails at equals. The existing comments remain accurate.

Some examples. "gaugeRange[0]rangeLow" with "0" sets rangeLow to 0.0, before and after. "gaugeRange[1]rangeHigh" with "5" sets only rangeHigh to 5.0. "gaugeScaleMax" with "" on a fresh spec creates the GaugeScale and sets scaleMax to 0.0 while leaving scaleMin untouched. A test should check that each key sets only its own field, that an empty value gives 0.0, and that a max-before-min sequence works.

@@ -214,26 +214,19 @@
         if(value != null) pColorRange.labelType = ChartFormatSpec.RangeValues.find(value);
       }
       
-      else if (name.endsWith(RANGE_LOW))
+      else if (name.endsWith(RANGE_LOW) || name.endsWith(RANGE_HIGH))
       {
         // An empty value yields 0.0. A null value fails at equals, and non-numeric text throws
         // NumberFormatException. The same holds for rangeHigh and the gauge scale bounds.
-        double rangeLow = 0.0;
+        double rangeValue = 0.0;
         if (!value.equals(""))
         {
-          rangeLow = Double.parseDouble(value);
+          rangeValue = Double.parseDouble(value);
         }
-        pColorRange.rangeLow = new NumericExpression(rangeLow);
-      }
-      
-      else if (name.endsWith(RANGE_HIGH))
-      {
-        double rangeHigh = 0.0;
-        if (!value.equals(""))
-        {
-          rangeHigh = Double.parseDouble(value);
-        }
-        pColorRange.rangeHigh = new NumericExpression(rangeHigh);
+        if (name.endsWith(RANGE_LOW))
+          pColorRange.rangeLow = new NumericExpression(rangeValue);
+        else
+          pColorRange.rangeHigh = new NumericExpression(rangeValue);
       }
     } 
     // Client Events
@@ -351,7 +344,7 @@
     }    
     
     //process gauge scale min/max
-    else if(name.startsWith(GAUGE_SCALE_MIN))
+    else if(name.startsWith(GAUGE_SCALE_MIN) || name.startsWith(GAUGE_SCALE_MAX))
     {        
       // Either bound can arrive first, because min and max each create the shared GaugeScale when
       // it does not exist yet.
@@ -360,24 +353,15 @@
         m_gaugeScale = new GaugeFormatSpec.GaugeDescription.GaugeScale();
       }
       
-      double scaleMin = 0.0;
+      double scaleValue = 0.0;
       if (!value.equals(""))
       {
-        scaleMin = Double.parseDouble(value);
-      }
-      m_gaugeScale.scaleMin = new NumericExpression(scaleMin);
-    }    
-    else if(name.startsWith(GAUGE_SCALE_MAX)) {
-      if(m_gaugeScale == null)
-      {
-        m_gaugeScale = new GaugeFormatSpec.GaugeDescription.GaugeScale();       
-      }
-      double scaleMax = 0.0;
-      if (!value.equals(""))
-      {
-        scaleMax = Double.parseDouble(value);
-      }
-      m_gaugeScale.scaleMax = new NumericExpression(scaleMax);
+        scaleValue = Double.parseDouble(value);
+      }
+      if(name.startsWith(GAUGE_SCALE_MIN))
+        m_gaugeScale.scaleMin = new NumericExpression(scaleValue);
+      else
+        m_gaugeScale.scaleMax = new NumericExpression(scaleValue);
     }
     //here we deal with funnel slice labels
     else if(name.startsWith(FUNNEL_SLICELABELS_FORMAT))
